Tinting a shaded drawable through CustomStyleShapeColor gives wrong colours. Greys in the source should come out as darker shades of the requested colour, but today the hue jumps: with "#f06000" one mid grey turns pure dark red and the next one olive. Soft edges can vanish altogether when the colour is translucent. We want shading that follows the source brightness and opacity smoothly, without coarse colour steps. White areas must still take the exact colour, and black and fully transparent areas must stay as they are. Existing calls and accepted colour strings keep working.

The tint is decided in applyColorMask. It reads the source pixels into resDH, fills mPicixels with the parsed colour, and then combines the two with a bitwise AND for every source pixel that is not 0. The comment beside the loop says that the source's shading darkens the tint, and that is clearly the intent. The AND only delivers it for some values.

The reason is that AND works on bits, not on brightness. For a channel that is 0xFF or 0x00 in the tint it happens to behave: 0xFF keeps the source value and 0x00 gives 0. The comment's own example, "#FF0000" over 0xFF808080 giving 0xFF800000, is of that kind, so it looks right. For any other channel value the result depends on which bits the two numbers share, which has nothing to do with how light the source is.

The colour "#f06000" shows it well, and it is a realistic one, because SideBarView passes exactly that string for its like button. Over the grey 0xFF808080, red is 0xF0 AND 0x80, which is 0x80, and green is 0x60 AND 0x80, which is 0. The pixel becomes 0xFF800000, a pure dark red. Over 0xFF7F7F7F, one step darker, red is 0x70 and green is 0x60, so the pixel becomes 0xFF706000, an olive tone. Two greys that the eye cannot tell apart end up with different hues, and the darker grey even has more green than the lighter one.

What the code means to do is a multiply: each channel of the tint scaled by the matching channel of the source, over 255. With rounding to the nearest whole number, 0x80 gives red 240 * 128 / 255, which is 120, and green 96 * 128 / 255, which is 48, so the pixel is 0xFF783000. For 0x7F the same arithmetic also lands on 120 and 48. The two neighbouring greys now agree, and the ratio of red to green stays that of the requested orange.

The fixed points matter as much as the middle. A source channel of 255 must give back the tint's value exactly, and (value * 255 + 127) / 255 does so for every value in range. A source channel of 0 gives 0, since 127 / 255 is 0 in integer division. White therefore still takes the requested colour and black stays black, both the same as under the AND. Plain white silhouettes with an opaque tint do not change in colour at all; what changes is drawables with greys or colours in them.

Alpha goes through the same AND today, and it has the same fault. With an opaque tint the alpha is 0xFF and the source alpha passes through untouched, so nothing shows. With a translucent tint such as "#80f06000", a white edge pixel with alpha 0x7F gets 0x80 AND 0x7F, which is 0, and disappears, while a pixel with alpha 0xFF keeps 0x80. Antialiased edges are made of such intermediate values. Scaling alpha as well gives 64 for that pixel, half of the tint's own 128, which is what a translucent colour should do to a half-covered edge.

The present loop has a separate branch for source pixels equal to 0, which writes 0. With the multiply I do not need it: every channel of such a pixel is 0, so every scaled channel is 0 and the packed result is 0. I would rather let the formula cover it than keep a special case that suggests the formula fails there, and I note the outcome in the comment on the per-pixel method so that nobody has to work it out again.

I considered handing this to the platform, with a colour filter on the view or a Paint in multiply mode. ImageView can do that, but a filter set on the view would also affect setImage, which is meant to show a resource with no tint, and it would have to be cleared there. The blend modes also differ in how they treat premultiplied alpha and in which API level introduced them. The code already holds both pixel arrays, so fixing the arithmetic in place is the smaller risk, and the result is fully defined by a few lines of integer maths.

Precision is the other half of smooth shading. The mask and the result bitmap are both created as ARGB_4444, which has sixteen levels per channel. On platform versions that honour that format, a carefully scaled channel would be cut back to coarse bands. Since Android 4.4 the platform is documented to substitute ARGB_8888 for it anyway. I want both bitmaps to ask for ARGB_8888 explicitly, because raising only one of them would still lose the shades when the mask is drawn onto the result.

That raises the memory cost on old versions, so I look at what can go. tintBitmap is a third bitmap the size of the source, and it carries nothing: its pixels are read into mPicixels and the very next loop overwrites every one of them with the parsed colour. Without it there are two bitmaps instead of three. At two bytes per pixel the three take six bytes per pixel, and the two take eight at four bytes each, a modest increase on very old systems. Where ARGB_4444 is already replaced, the total falls from twelve bytes to eight.

Color.parseColor is called once for every pixel although the string never changes in between. The new arithmetic wants the tint as one int, so I parse it once, after the early return for a missing source. An unknown string still throws IllegalArgumentException out of applyMaskResource, as it does now. The one difference in order is that it throws before the mask is allocated and not after, which no caller can observe through the view.

I split the arithmetic into two small private static methods, one for a channel and one for a whole pixel. The pixel method uses Color.alpha, Color.red and their siblings with Color.argb, which the already imported class provides, so no new import is needed. The intermediate product is at most 255 * 255 + 127, far inside an int, and the result never exceeds 255, so Color.argb always gets valid components.

For callers the signature of applyMaskResource stays, and so do the accepted colour strings. The like button in SideBarView will look different if its drawable has partial shading, and that is the purpose; if the drawable is plain white it keeps its orange. Several comments describe the AND or name tintBitmap, among them the one at the top, so they have to be brought in line. The public method should also say what the shading of the drawable does, since that is now something a caller can rely on.

A test should tint a small bitmap resource and read back the pixels of the drawable that the view holds. With "#f06000" it should pin white to 0xFFF06000, black to 0xFF000000, a fully transparent pixel to 0, and both 0xFF808080 and 0xFF7F7F7F to 0xFF783000. A further case with "#80f06000" over a white pixel of alpha 0x7F should expect an alpha of 64, and should allow a small tolerance on the colour channels, because premultiplied storage rounds them. A grey ramp is also worth checking: no channel should ever fall as the source gets lighter, which is the very property that the AND breaks.

@@ -1,9 +1,10 @@
 /*
  * Tints a drawable resource with one colour. applyMaskResource() decodes the resource, and
- * applyColorMask() builds a mask in which each non-transparent pixel is the colour ANDed with the
- * source pixel. composeResult() then draws that mask onto a new bitmap and sets it as the image.
- * maskBitmap and tintBitmap are reused between calls while the resource keeps the same size,
- * whereas the result bitmap is allocated anew on every call.
+ * applyColorMask() builds a mask in which each pixel is the colour multiplied, channel by channel,
+ * with the source pixel. White therefore takes the colour as it is, black stays black, and the
+ * greys in between become darker shades of the same colour. composeResult() then draws that mask
+ * onto a new bitmap and sets it as the image. maskBitmap is reused between calls while the
+ * resource keeps the same size, whereas the result bitmap is allocated anew on every call.
  */
 package cn.com.dalsano.zalrivik.norvarex.view;
 
@@ -28,10 +29,6 @@
      * 背景
      */
     private Bitmap sourceBitmap;
-    /**
-     * 背景涂色
-     */
-    private Bitmap tintBitmap;
     /**
      * 涂色层
      */
@@ -59,7 +56,8 @@
     private void composeResult() {
         // A new bitmap the size of the source is allocated on each call and replaces the previous
         // result.
-        resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        // It has 8 bits per channel, like the mask, so that close shades stay distinct.
+        resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         if (null == resultBitmap || resultBitmap.isRecycled()) {
             Log.e(TAG, "compose ERROR: composedBitmap is not valuable");
@@ -81,49 +79,63 @@
         setImageBitmap(resultBitmap);
     }
 
+    /**
+     * Scales one channel: value * scale / 255, rounded to the nearest whole number. Both arguments
+     * and the result lie in 0..255. Example: 0x60 scaled by 0x80 is 0x30.
+     */
+    private static int scaleChannel(int value, int scale) {
+        return (value * scale + 127) / 255;
+    }
+
+    /**
+     * Shades the tint by one source pixel. Every channel of the tint, alpha included, is scaled by
+     * the same channel of the source. A fully transparent source pixel (value 0) gives 0, so it
+     * stays transparent.
+     */
+    private static int shadePixel(int tint, int source) {
+        return Color.argb(
+                scaleChannel(Color.alpha(tint), Color.alpha(source)),
+                scaleChannel(Color.red(tint), Color.red(source)),
+                scaleChannel(Color.green(tint), Color.green(source)),
+                scaleChannel(Color.blue(tint), Color.blue(source)));
+    }
+
     private void applyColorMask(String color) {
         if (sourceBitmap == null) {
             return;
         }
         int srcW = sourceBitmap.getWidth();
         int srcH = sourceBitmap.getHeight();
-        if (tintBitmap == null || tintBitmap.isRecycled()
-                || tintBitmap.getWidth() != srcW || tintBitmap.getHeight() != srcH) {
-            tintBitmap = Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ARGB_4444);
-        }
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". It throws
+        // IllegalArgumentException for an unknown string, and that exception propagates out of
+        // applyMaskResource().
+        int tint = Color.parseColor(color);
         // Once created, maskBitmap is kept across calls while the source size stays the same.
         if (maskBitmap == null || maskBitmap.getWidth() != srcW || maskBitmap.getHeight() != srcH) {
-            maskBitmap = Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ARGB_4444);
+            maskBitmap = Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ARGB_8888);
         }
 
         int[] mPicixels = new int[srcW * srcH];
         int[] resDH = new int[srcW * srcH];
 
-        tintBitmap.getPixels(mPicixels, 0, srcW, 0, 0, srcW, srcH);
         sourceBitmap.getPixels(resDH, 0, srcW, 0, 0, srcW, srcH);
 
         for (int i = 0, length = srcW * srcH; i < length; ++i) {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". It throws
-            // IllegalArgumentException for an unknown string, and that exception propagates out of
-            // applyMaskResource().
-            mPicixels[i] = Color.parseColor(color);
-        }
-
-        for (int i = 0, length = srcW * srcH; i < length; ++i) {
-            // Fully transparent source pixels (value 0) stay transparent, and other pixels keep
-            // only the bits set in both colour and source. Example: colour "#FF0000" parses to
-            // 0xFFFF0000, and a source pixel 0xFF808080 becomes 0xFF800000, so the source's
-            // shading darkens the tint.
-            if (resDH[i] == 0) {
-                mPicixels[i] = 0;
-            } else {
-                mPicixels[i] &= resDH[i];
-            }
+            // The source's shading darkens the tint in proportion. Example: colour "#F06000" parses
+            // to 0xFFF06000, and a source pixel 0xFF808080 becomes 0xFF783000.
+            mPicixels[i] = shadePixel(tint, resDH[i]);
         }
 
         maskBitmap.setPixels(mPicixels, 0, srcW, 0, 0, srcW, srcH);
     }
 
+    /**
+     * Shows a resource tinted with one colour. White parts of the resource take the colour itself,
+     * darker parts take darker shades of it, and transparent parts stay transparent.
+     *
+     * @param maskResId  the drawable that gives the shape and its shading
+     * @param colorValue the colour as "#RRGGBB" or "#AARRGGBB"; its alpha fades the whole shape
+     */
     public void applyMaskResource(int maskResId, String colorValue) {
         // The decoded bitmap sets the size of both the mask and the result.
         sourceBitmap = BitmapFactory.decodeResource(context.getResources(), maskResId, null);
